The hand-driven session has no sense of time and no reliable view of answers that arrive later. After start, the main looper's clock never moves again, so a task that a message or Hybrid call posts with a delay never runs while the messages file plays. Hybrid.Pay is not waited on at all, and a Hybrid.Login that gets no answer passes silently. The messages file should be able to let a given number of seconds pass. Login and pay should both wait for their listener, and the output should say plainly when no answer came.

The driver reads the messages file line by line. It either calls a Hybrid method or hands the line to OnRecvMsgFromUnity, and after each line it calls idle() on the main looper's shadow and prints the new log entries. The comment on that idle() call says so: it runs what is due now without moving the clock, so delayed tasks keep waiting. The only place the clock moves is right after setup(), with idleFor of one second. So anything posted with postDelayed by a later line is due at a time the session never reaches, and it never shows up in the printed output. The file gives no way to ask for it.

Take a messages file with the two lines "Hybrid.Pay 1 2 3 4" and "wait 5". Today the first runs Hybrid.Pay with the four words, and the driver goes straight on to idle() and print() without waiting. A payListener callback made on another thread then prints at some unpredictable point, perhaps in the middle of a later line's output. The second line has "wait" as its first word, which matches no case, so it goes to OnRecvMsgFromUnity as if it were Unity's JSON, and the clock stays where it was. With the change, the first line drains the main looper and waits up to three seconds for a payListener callback. If none comes, it prints "  payListener: no answer within 3 seconds". The second line moves the main looper's clock on by five seconds, so delayed tasks due in that window run, and the print() that follows shows what they logged.

For letting time pass, I want a directive in the messages file rather than a fixed idleFor after every line. A fixed step would change the timing of every existing session and would still be the wrong length for some tasks. A "wait" line with an optional number of seconds, one when none is given, lets the file's author decide. It reuses exactly the call the start already makes, idleFor with Duration.ofSeconds, so Duration needs no new import. The word cannot collide with Unity's messages, because those are JSON and start with a brace, and the Hybrid calls all start with "Hybrid.". A second word that is not a whole number makes Long.parseLong throw and ends the run. That matches how a short Hybrid.Pay line already ends the run with an ArrayIndexOutOfBoundsException, and I will say so in a comment the same way.

For the answers, the Login case today calls answered.tryAcquire(3, TimeUnit.SECONDS) directly. That only works if the listener is called on another thread, which the comment on the semaphore says HybridHttp does. For Pay I cannot be as sure which thread the callback comes from. If it were posted to the main looper, a plain tryAcquire would block the very thread that has to run it, always time out, and only then let idle() deliver it. So the wait should go through a small helper. It loops: it idles the main looper, then tries to acquire for a hundred milliseconds, and it stops when it gets a permit or when three seconds have passed. That covers an answer made on another thread and an answer posted to the main thread alike. The test runs on Robolectric's main thread, so calling idle() from inside the loop is allowed.

I will use the same helper for Login too, so both calls behave alike. The three-second limit stays as it is today. The only thing that differs for Login is that the main looper is drained while waiting. That is harmless, because the idle() after the switch would drain it anyway, and it means a login answer that travels through the main thread prints right after its line instead of after a wasted wait.

The helper returns whether the answer came, and each case prints one line when it did not. The comment on the Login case says "If the wait times out, the run simply carries on". The run still carries on, but now it says so, and I will reword that comment to match.

Stale permits are the edge case to watch. A Semaphore keeps a release that nobody acquired. If a payListener callback arrives after its Pay's three seconds are up, or comes from something other than a Hybrid.Pay line, the next Pay would find a permit waiting and return at once, before its own answer. The same can happen with login answers. So each case calls drainPermits on its semaphore just before making the call. Only answers that arrive after the call then count for that line. Now that both listeners release something, payListener needs its own Semaphore, here called paid. answered stays for loginListener with its comment unchanged, and paid gets a comment of its own.

The deadline uses System.nanoTime and compares the difference with zero, which is safe across the counter's wraparound. TimeUnit is already imported for the existing tryAcquire. The loop always idles and tries once before checking the deadline, so even a tiny remaining window gets one real attempt.

The header comment at the top of the file and the class Javadoc describe what a line of the messages file can be. Both become incomplete once "wait" exists and Login and Pay wait, so both get reworded. The comment on the idle() after the switch says delayed tasks keep waiting. That stays true, but it now points to the wait line as the way to let them run.

What stays the same: blank and # lines are skipped by the same test on the untrimmed line, and lines that name no directive still go to OnRecvMsgFromUnity unchanged. Pay still takes words one to four in order. The stop sequence and server shutdown are untouched. A messages file with no "wait" lines behaves as before, except that Pay lines now take up to three seconds each and timeouts are announced.

I considered also running delayed tasks automatically at "> stop", before pause, stop and destroy. That would quietly change what the end of every session prints. The explicit wait line already gives a way to do it, since the author can put a wait just before the end, so I leave the stop sequence alone.

To check the new behaviour by hand, a file with a single "wait" should print no error and move the clock by one second. "wait 0" should act like a plain idle. "wait x" should end the run with a NumberFormatException. A Pay whose listener never answers should print the payListener timeout line about three seconds later, and a login server that answers should still print loginListener.onSuccess directly under the "> Hybrid.Login" line. A stale permit test is worth running too: two Pay lines in a row where the first answer is late should not let the second line return early.

@@ -1,8 +1,11 @@
 /*
  * Drives a whole session by hand. It builds the activity through a full start, then starts the
  * game login server on the port of the manifest's hybrid_login_url. It then runs each line of the
- * messages file that is neither blank nor starts with #. A line whose first word names a Hybrid
- * call runs that call, with the following words as its arguments. Any other line goes to
+ * messages file that is neither blank nor starts with #. A line whose first word is wait moves the
+ * main looper's clock on by the number of seconds in its second word, or by one second, so tasks
+ * posted with a delay run. A line whose first word names a Hybrid call runs that call, with the
+ * following words as its arguments. Hybrid.Login and Hybrid.Pay then wait up to three seconds for
+ * their listener's answer and print a line if none comes. Any other line goes to
  * OnRecvMsgFromUnity as Unity's JSON. After each line the main looper is drained and the new log
  * entries are printed, so each input is followed by what it caused.
  */
@@ -37,8 +40,8 @@
 
 /**
  * The README's start command, not part of the test run: starts the activity as Android would and
- * plays Unity's part from the file named by -Dmessages, a JSON message for OnRecvMsgFromUnity or a
- * Hybrid call a line, printing what reaches Unity and what the stand-ins log.
+ * plays Unity's part from the file named by -Dmessages, a JSON message for OnRecvMsgFromUnity, a
+ * Hybrid call or a wait a line, printing what reaches Unity and what the stand-ins log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -64,19 +67,43 @@
         }
     }
 
+    /**
+     * Waits up to three seconds for a listener to release the given semaphore. The main looper is
+     * drained between short waits, so an answer posted to the main thread is delivered as well as
+     * one made on another thread. Returns whether the answer came.
+     */
+    private boolean await(Semaphore answer) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer.tryAcquire(100, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+        }
+    }
+
     @Test
     public void play() throws Exception
     {
         // Released by either loginListener callback, which HybridHttp runs on its own thread. The
         // Hybrid.Login case waits on it.
         final Semaphore answered = new Semaphore(0);
+        // Released by either payListener callback. The Hybrid.Pay case waits on it.
+        final Semaphore paid = new Semaphore(0);
         LoginListener loginListener = new LoginListener() {
             public void onSuccess(String response) { System.out.println("  loginListener.onSuccess: " + response); answered.release(); }
             public void onFailure(int code, String msg) { System.out.println("  loginListener.onFailure: " + code + " " + msg); answered.release(); }
         };
         PayListener payListener = new PayListener() {
-            public void onSuccess(double money, String msg) { System.out.println("  payListener.onSuccess: " + money + " " + msg); }
-            public void onFailure(int code, double money, String msg) { System.out.println("  payListener.onFailure: " + code + " " + money + " " + msg); }
+            public void onSuccess(double money, String msg) { System.out.println("  payListener.onSuccess: " + money + " " + msg); paid.release(); }
+            public void onFailure(int code, double money, String msg) { System.out.println("  payListener.onFailure: " + code + " " + money + " " + msg); paid.release(); }
         };
 
         System.out.println("> start");
@@ -104,19 +131,37 @@
             System.out.println("> " + line);
             switch (words[0])
             {
+            case "wait":
+                // Moves the main looper's clock on by the seconds in the second word, or by one
+                // second, so tasks posted with a delay by earlier lines run. A second word that is
+                // not a whole number throws a NumberFormatException and ends the run.
+                shadowOf(Looper.getMainLooper()).idleFor(
+                        Duration.ofSeconds(words.length > 1 ? Long.parseLong(words[1]) : 1));
+                break;
             case "Hybrid.init":
                 Hybrid.init(activity);
                 break;
             case "Hybrid.Login":
+                // Drops answers left over from earlier lines, so only this call's answer counts.
+                answered.drainPermits();
                 Hybrid.Login(activity, loginListener, payListener, new LogOutListener() {});
                 // Waits up to three seconds for the login server's answer, so it prints before the
-                // next line. If the wait times out, the run simply carries on.
-                answered.tryAcquire(3, TimeUnit.SECONDS);
+                // next line. If the wait times out, the run says so and carries on.
+                if (!await(answered))
+                {
+                    System.out.println("  loginListener: no answer within 3 seconds");
+                }
                 break;
             case "Hybrid.Pay":
                 // Takes the second to fifth words in order. A line with fewer words throws an
                 // ArrayIndexOutOfBoundsException and ends the run.
+                paid.drainPermits();
                 Hybrid.Pay(activity, words[1], words[2], words[3], words[4]);
+                // Waits up to three seconds for a payListener answer in the same way.
+                if (!await(paid))
+                {
+                    System.out.println("  payListener: no answer within 3 seconds");
+                }
                 break;
             case "Hybrid.onResume":
                 Hybrid.onResume(activity);
@@ -128,7 +173,7 @@
                 activity.OnRecvMsgFromUnity(line);
             }
             // Runs the tasks that are due on the main thread now, without moving the clock, so
-            // delayed tasks keep waiting.
+            // delayed tasks keep waiting until a wait line lets their time pass.
             shadowOf(Looper.getMainLooper()).idle();
             print();
         }
